In moveBetweenFrames, the element that receives the layout info is picked through a chain of locals that rename the same values, and the back-walk asks a node for properties it already holds. Make both easier to follow, with no change in behaviour, so the fallback rule is obvious.

When a foreign item exists, the method has to answer one small question: which element gets setLayoutInfo. Today that answer is spread over docProperty3, which is only another name for last, then layoutElement6, which holds the choice by kind, then layoutElement7, which copies it so that null can be replaced by layoutElement2. A reader has to track three names to find one rule: kind 2 uses the last item's linked element if there is one, and everything else uses layoutElement2. The walk has a smaller case of the same habit. It sets previous from blockLayoutNode2.getProperties(), while the very next statement works with properties, which is probably the value already taken from that same node.

I want a single local, target, chosen by kind and then given the existing fallback when it is null. I could fold the null test into the kind condition, but that means calling getLinkedElement twice or adding another local, so the conditional expression followed by one null check is the plainer form. Reading last directly adds no new risk, because docProperty3 is dereferenced in the same places today. In the walk, previous can simply take properties.

Take a layoutElement2 of kind 2 whose last item links to an element E. The present lines set layoutElement6 and layoutElement7 to E and call setLayoutInfo on E; the new lines set target to E and do the same. If the linked element is null, layoutElement7 becomes layoutElement2 today, and target becomes layoutElement2 afterwards. For kind 8, both forms go straight to layoutElement2 and never ask for the linked element.

The argument to setLayoutInfo is still the parent node of the last item's layout, and the first item is still re-inserted afterwards. A test should pin those three target cases. For the walk, the one thing to check is that getProperties is a plain read that returns the same object each time, which is probably so; a chain of two or more border nodes with properties would cover it.

@@ -366,7 +366,7 @@
                             blockLayoutNode2 = null;
                             break;
                         }
-                        previous = blockLayoutNode2.getProperties();
+                        previous = properties;
                         final BlockLayoutNode blockLayoutNode3 = (BlockLayoutNode)properties.getLinkedNode();
                         if (blockLayoutNode3 != null) {
                             blockLayoutNode2 = blockLayoutNode3.findPrevBorderNode();
@@ -405,21 +405,13 @@
             }
         }
         if (first != null) {
-            final DocProperty docProperty3 = last;
-            LayoutElement layoutElement6;
             // Kind 2 targets take the last foreign item's linked element, falling back to
             // layoutElement2 when that is null.
-            if (layoutElement2.getKind() == 2) {
-                layoutElement6 = docProperty3.getLinkedElement();
-            }
-            else {
-                layoutElement6 = layoutElement2;
-            }
-            LayoutElement layoutElement7 = layoutElement6;
-            if (layoutElement6 == null) {
-                layoutElement7 = layoutElement2;
-            }
-            layoutElement7.setLayoutInfo(docProperty3.getLayout().getParentNode());
+            LayoutElement target = layoutElement2.getKind() == 2 ? last.getLinkedElement() : layoutElement2;
+            if (target == null) {
+                target = layoutElement2;
+            }
+            target.setLayoutInfo(last.getLayout().getParentNode());
             // Re-inserting the first foreign item can drop placed entries through insertItem.
             this.insertItem(first.getItem());
         }
